Each setter in the preferences helper saves its own value on its own, so storing values that belong together takes several blocking writes, and a string whose encryption fails is silently left behind while its neighbours are already saved. Callers need a way to gather several strings, booleans and removals and store them in one write. If any gathered string cannot be encrypted, none of the group should be stored, and the caller should learn whether the save succeeded. Null or empty strings stay skipped as today, and the existing setters keep behaving as they do.

The string setter handles exactly one key at a time. With a cipher present it turns the value into its raw form, hands that to putRawString, and putRawString ends in a commit. On this platform commit blocks until the file is written, so a screen that saves five related settings pays for five blocking writes. The boolean setter and the removal path probably work the same way, since the header says they go straight to the preferences.

The cost is only half of it. The catch block around the encryption in putString is empty, so a failure leaves no trace for the caller, and the method returns void. For a single key that is a tolerable rule: the old value stays. For a group it means the stored state can be a mix of new and old values, and nobody is told.

Take a caller that saves "city" as "Oslo" and then "zone" as "north", and suppose encryptIfKeySet throws on the second value. Today the first call has already committed the new city, the second writes nothing, and the file pairs the new city with the old zone. With a grouped write, the first value only sits in a pending editor, the second marks the group as failed, and the final commit returns false without touching the file. Both keys keep their earlier values, and the caller knows it.

I want the group to be an object of its own, handed out by a method on the helper, and not a mode switched on inside the singleton. A pair of begin and end calls on the shared instance would look smaller, but the helper is one object for the whole process. While one thread had such a mode open, a plain putString from another thread would be swept into its group, and would vanish if that group failed. A separate Batch holding its own SharedPreferences.Editor has no such effect: two batches, or a batch and a plain setter, never see each other's pending changes.

I name the entry point edit because SharedPreferences uses the same word for the same idea, and the chained putString, putBoolean, remove and commit follow the platform's editor as well. What Batch adds over the raw editor is the part only this helper knows: the conversion through the cipher and the rule for empty values. Handing out the platform editor directly would let strings be stored unconverted, and getString would then probably fail to read them back as expected.

Both string paths need the same conversion, so I pull it out of putString into toRaw. It returns the value untouched when there is no cipher or the value is null, and otherwise returns what encryptIfKeySet gives. It declares Exception and swallows nothing, because the two callers react differently: the plain setter keeps its quiet catch, while the batch records the failure. In putString the conversion still happens inside the try and before putRawString is reached, so a throw still means that nothing is written for that key.

Null and empty strings need a deliberate choice. putRawString skips them, and its comment says that clearing a key needs remove. I keep that rule for batches, since the same method name should not clear a key in one place and ignore the value in the other. So a batch with putString("city", null) and putBoolean("done", true) commits only the boolean, and "city" keeps what it had. Today putString("city", null) passes a null raw string to putRawString, which returns early, so the outcome for that key is the same. The emptiness check applies to the raw form in both paths. A skipped value is not a failure and does not block the group. I extend the comment in putRawString so that whoever changes the rule there remembers the other place.

A failed batch stays failed. Once the flag is set, every later commit on that object returns false, even if more values are added. Resetting the flag would let a second commit store the remaining values without the one that broke, which is exactly the mix I am trying to prevent. A caller who wants to try again asks for a fresh batch. When nothing has failed, commit passes on the editor's own result, so a disk write that goes wrong is reported too.

Initialisation order needs no new rule. A Batch takes its editor from prefs when it is constructed, and prefs is assigned in init, so asking for a batch too early ends in a NullPointerException. That fits the header, which already requires init to run before any getter or setter. The header also gains a sentence about grouped writes, so the overview of the class stays complete.

Nothing changes in what is stored. A batch string goes through the same encryptIfKeySet call with the same context and lands in the same preferences under the key it was given, so getString can read it like any other. Existing callers need no changes, as putString keeps its signature and its silent handling of failures. Callers have to adopt the grouped form themselves where they need it.

Tests should pin down a few things. A batch with a string, a boolean and a removal shows no change before commit and all three after it, with commit returning true. A batch in which one string fails to encrypt returns false and leaves every key as it was, including those added after the failure. A null string beside a boolean stores the boolean and keeps the earlier string. Finally, plain putString should still round-trip through getString, since its conversion now lives in the shared helper.

@@ -2,7 +2,8 @@
  * Lazily created singleton over one private SharedPreferences file, where string values pass
  * through an AesHexCipher built from the key given to init on write and on read. Booleans and
  * removals go straight to the preferences. init must run before any getter or setter, because
- * prefs stays null until then.
+ * prefs stays null until then. Changes that belong together can be collected in a Batch from edit
+ * and stored in one write.
  */
 package app.util5;
 
@@ -17,6 +18,47 @@
   private static PreferenceHelper   instance;
   private SharedPreferences prefs;
   private AesHexCipher      cipher;
+
+  /**
+   * Collects several changes and stores them together on commit. Nothing is visible to the getters
+   * before that, and if any string fails to encrypt, none of the changes is stored.
+   */
+  public class Batch {
+    private final SharedPreferences.Editor ed;
+    private boolean                        failed;
+
+    private Batch() {
+      ed = prefs.edit();
+    }
+
+    public Batch putString(String key, String value) {
+      try {
+        String raw = toRaw(value);
+        // Same rule as putRawString: null or empty leaves the key alone.
+        if (!TextUtils.isEmpty(raw)) {
+          ed.putString(key, raw);
+        }
+      } catch (Exception e) {
+        failed = true;
+      }
+      return this;
+    }
+
+    public Batch putBoolean(String key, boolean boo) {
+      ed.putBoolean(key, boo);
+      return this;
+    }
+
+    public Batch remove(String key) {
+      ed.remove(key);
+      return this;
+    }
+
+    public boolean commit() {
+      // A failed batch stays failed; false means that the changes were not saved.
+      return !failed && ed.commit();
+    }
+  }
 
   private PreferenceHelper() {
   }
@@ -39,7 +81,7 @@
 
   private void putRawString(String key, String value) {
     // Null or empty values are skipped, so the key keeps its earlier value; clearing a key needs
-    // remove.
+    // remove. Batch.putString follows the same rule.
     if (TextUtils.isEmpty(value)) {
       return;
     }
@@ -49,12 +91,25 @@
     ed.commit();
   }
 
+  private String toRaw(String value) throws Exception {
+    // A null value yields a null raw string, which the writers ignore.
+    if (cipher == null || value == null) {
+      return value;
+    }
+    return cipher.encryptIfKeySet(value, context);
+  }
+
   public void init(Context context, String key) {
     this.context = context;
     this.secretKey = key;
     prefs = context.getSharedPreferences("DecoSmartPrefsFile", Context.MODE_PRIVATE);
     // Once set, the cipher sends every getString and putString through the encrypting path.
     cipher = new AesHexCipher(this.secretKey);
+  }
+
+  public Batch edit() {
+    // Each call gives an independent batch, so pending changes are never shared between callers.
+    return new Batch();
   }
 
   public boolean getBoolean(String key, boolean def) {
@@ -91,16 +146,9 @@
 
   public void putString(String key, String value) {
     if (cipher != null) {
-      String raw = null;
       try {
-        if (value == null) {
-          // A null value yields a null raw string, which putRawString ignores.
-          raw = null;
-        } else {
-          raw = cipher.encryptIfKeySet(value, context);
-        }
         // If encryption throws, nothing is written and the previous value stays.
-        putRawString(key, raw);
+        putRawString(key, toRaw(value));
       } catch (Exception e) {
       }
     } else {
